When a request fails without any HTTP response, the checkout listener is handed an error response that lacks the failure's message, so a screen cannot tell the user what happened. Such failures should say what went wrong. A timeout, a server that cannot be found and a server that cannot be reached should each have their own readable text, even when another exception wraps the real one. Any other failure should carry its own message, or a general text if it has none. This should hold for every kind of handler, with the same callback as now.

The part that matters here is the path taken when the throwable is not an HttpException. There is no status code and no body to parse, so the handler has to make up an error response itself. Today it calls newErrorResponse(), sets throwable.message on the result, and then calls newErrorResponse() a second time to get the argument for onCheckoutUpdated. The object that holds the message is never kept.

Whether that loses the text depends on newErrorResponse() giving a fresh object on each call. The name and the header comment, which speaks of new error response objects, both say so, and I take it as given. The listener then learns that something failed, but not what. If it did return a shared object, holding one reference would still be correct, so the new lines are safe either way.

Passing the same object along is necessary, but I do not think it is enough. These failures are mostly network ones, and their raw messages are written for developers. A SocketTimeoutException may just say "timeout", and an exception for a refused connection may carry a host and port. A listener that puts the message on a screen needs a sentence a user can act on, and the exception type already separates the common cases.

So I want three fixed texts: one for a timeout, one for a host name that does not resolve, and one for a server that is known but cannot be reached. The last covers both ConnectException and NoRouteToHostException, because the difference between them means nothing to the person holding the phone. The strings are plain English literals, in keeping with how this handler already treats its messages, and I put them in a private companion object so they can be read together.

The tempting shortcut is to match IOException as a whole and call it a connection problem. I decide against that. A converter reading a malformed body can raise an IOException after the server has answered, and telling the user to blame the connection would then be wrong. Only the four java.net types that clearly describe a connection get fixed texts; everything else falls through to its own message.

Wrapping is the next case. Asynchronous code often rethrows a checked exception inside a RuntimeException, and the outer message is then typically the inner class name followed by its text. Looking only at the outermost throwable would miss the timeout inside. I therefore walk from the throwable through its causes and take the first one that has a connection text. A cause chain can in principle loop back on itself, so the walk stops after ten entries, which is far more than real wrapping needs.

If nothing in the chain is a connection failure, the text comes from the outermost throwable and not from a cause. That is the message the present lines try to set, so it honours what the code is evidently after. Some exceptions have no message at all, and a blank one is just as useless on a screen, so both of those give "Unexpected error". As a result the helper always returns a non-null String, while setMessage already accepts the nullable throwable.message.

As a first example, take a handler of kind 0 and a SocketTimeoutException with the message "timeout". Under the present lines "timeout" is set on one response and a different one goes to onCheckoutUpdated, presumably with no message. Under the new lines connectionMessage matches the type at the first step, the response gets "The request timed out", and that same response is delivered.

As a second example, take a RuntimeException whose cause is an UnknownHostException. Today it ends the same way, with the text left on the discarded object. With the change the outer exception matches nothing, its cause does, and the listener reads "The server could not be found". An IllegalStateException with the message "Closed" and no cause finds no connection text and arrives as "Closed", while the same exception without a message arrives as "Unexpected error".

The non-HTTP lines occur in five branches, for kinds 0 to 3 and for everything else, and the comment above kind 1 warns that the branches must be kept in step. All five therefore need the same treatment. Folding them into one would be a reasonable cleanup, but it is a separate decision about what kind is for, and I do not want to mix it with a change in what listeners receive. Each branch keeps its shape, and only the choice of text is shared through failureMessage, so the wording cannot drift between kinds.

The callback does not move: these failures still go to onCheckoutUpdated, exactly once. The line just above, which sends a parsed error body to the same callback, also stays as it is. The constructor is untouched, so nothing that creates a handler has to change.

What does change for a caller is the content of the response. A listener that treats a missing message as a sign of a network failure would behave differently, and the implementations behind CheckoutListener still have to be checked for that. I think it unlikely, since a response with no message is a poor signal, but the difference is real and is the point of the work.

A test should use a recording listener and a repository that returns a new response each time. For each of kinds 0 to 3 and one value outside that range, it should pass a SocketTimeoutException and check the text on the delivered object, because checking only that the callback ran would also pass today. Beyond that, one case each is enough for an unknown host, a refused connection, a missing route, a wrapped timeout, an ordinary exception with a message, one with a null or blank message, and a plain IOException that must keep its own text. A chain of two exceptions that name each other as cause should also return instead of hanging.

@@ -3,12 +3,18 @@
  * code when there is one. invoke casts its argument to Throwable and delegates to handleError,
  * whose branch is chosen by the kind passed to the constructor. Branches 0, 1, 2, 3 and the else
  * for all other kinds hold the same code, so kind does not alter what the listener receives. An
- * EntryRepository provides the error parser and new error response objects.
+ * EntryRepository provides the error parser and new error response objects. A failure without a
+ * status code reaches the listener with a text that says what went wrong: a fixed one for timeouts
+ * and unreachable servers, otherwise the message of the failure itself.
  */
 package com.melmetra.rfccc.data.repository
 
 import com.melmetra.rfccc.ui.listener.CheckoutListener
 import com.melmetra.rfccc.ui.viewModel.LoginResultHandler
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Lambda
 import retrofit2.HttpException
 
@@ -65,8 +71,11 @@
                         listener.onCheckoutUpdated(errorResponse)
                     } else listener.onCheckoutUpdated(errorMapper.errorParser().parseError(errorBody))
                 } else {
-                    errorMapper.newErrorResponse().setMessage(throwable.message)
-                    listener.onCheckoutUpdated(errorMapper.newErrorResponse())
+                    // No HTTP response to parse, so the text comes from the failure itself. Example:
+                    // a SocketTimeoutException sends "The request timed out" to onCheckoutUpdated.
+                    val errorResponse = errorMapper.newErrorResponse()
+                    errorResponse.setMessage(failureMessage(throwable))
+                    listener.onCheckoutUpdated(errorResponse)
                 }
             }
             // Identical to kind 0; keep the branches in step when editing, or instances built with
@@ -82,8 +91,9 @@
                         listener.onCheckoutUpdated(errorResponse)
                     } else listener.onCheckoutUpdated(errorMapper.errorParser().parseError(errorBody))
                 } else {
-                    errorMapper.newErrorResponse().setMessage(throwable.message)
-                    listener.onCheckoutUpdated(errorMapper.newErrorResponse())
+                    val errorResponse = errorMapper.newErrorResponse()
+                    errorResponse.setMessage(failureMessage(throwable))
+                    listener.onCheckoutUpdated(errorResponse)
                 }
             }
             2 -> {
@@ -97,8 +107,9 @@
                         listener.onCheckoutUpdated(errorResponse)
                     } else listener.onCheckoutUpdated(errorMapper.errorParser().parseError(errorBody))
                 } else {
-                    errorMapper.newErrorResponse().setMessage(throwable.message)
-                    listener.onCheckoutUpdated(errorMapper.newErrorResponse())
+                    val errorResponse = errorMapper.newErrorResponse()
+                    errorResponse.setMessage(failureMessage(throwable))
+                    listener.onCheckoutUpdated(errorResponse)
                 }
             }
             3 -> {
@@ -112,8 +123,9 @@
                         listener.onCheckoutUpdated(errorResponse)
                     } else listener.onCheckoutUpdated(errorMapper.errorParser().parseError(errorBody))
                 } else {
-                    errorMapper.newErrorResponse().setMessage(throwable.message)
-                    listener.onCheckoutUpdated(errorMapper.newErrorResponse())
+                    val errorResponse = errorMapper.newErrorResponse()
+                    errorResponse.setMessage(failureMessage(throwable))
+                    listener.onCheckoutUpdated(errorResponse)
                 }
             }
             else -> {
@@ -129,10 +141,48 @@
                         listener.onCheckoutUpdated(errorResponse)
                     } else listener.onCheckoutUpdated(errorMapper.errorParser().parseError(errorBody))
                 } else {
-                    errorMapper.newErrorResponse().setMessage(throwable.message)
-                    listener.onCheckoutUpdated(errorMapper.newErrorResponse())
+                    val errorResponse = errorMapper.newErrorResponse()
+                    errorResponse.setMessage(failureMessage(throwable))
+                    listener.onCheckoutUpdated(errorResponse)
                 }
             }
         }
     }
+
+    /**
+     * The text given to the listener for a failure that has no HTTP response. A timeout or a server
+     * that cannot be reached gets a fixed text, also when another exception wraps it. Any other
+     * failure keeps its own message, or gets a general text when that is missing or blank.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        // The limit keeps a cause chain that loops back on itself from being followed forever.
+        val connectionText = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { connectionMessage(it) }
+            .firstOrNull()
+        if (connectionText != null) return connectionText
+        val ownMessage = throwable.message
+        return if (ownMessage.isNullOrBlank()) UNEXPECTED else ownMessage
+    }
+
+    /**
+     * Null for anything but a timeout or an unreachable server. IOException as a whole is not
+     * matched, since reading a malformed body can raise one after the server has answered.
+     */
+    private fun connectionMessage(throwable: Throwable): String? = when (throwable) {
+        is SocketTimeoutException -> TIMED_OUT
+        is UnknownHostException -> HOST_NOT_FOUND
+        is ConnectException, is NoRouteToHostException -> NOT_REACHED
+        else -> null
+    }
+
+    private companion object {
+        // The throwable itself counts as the first entry.
+        const val MAX_CAUSES = 10
+
+        const val TIMED_OUT = "The request timed out"
+        const val HOST_NOT_FOUND = "The server could not be found"
+        const val NOT_REACHED = "The server could not be reached"
+        const val UNEXPECTED = "Unexpected error"
+    }
 }
